Changing the password breaks when the local account record is missing or unreadable. If the user-info table is empty, the app crashes right after the "changing" progress dialog appears. If reading the table fails, a login request goes to the server with no student id and a made-up info version. In both cases the chain should stop before anything is sent: no request, no lingering progress dialog, and a short message to the user. A stored row whose student id is empty should count as no account at all.

The change flow starts in validateInput. Once every field check passes, it shows the progress dialog and calls verifyOldPassword. That method reads the first UserInfoDB row to get the student id and the info version. It then calls api.login with that id and the old password, as a way to prove the old password is right. The read sits inside a try block that catches only SQLException. The locals start as a null id and version 1, and the comment says these defaults stay in place if the read throws.

This gives two separate faults. In the first, the table is empty, which can happen if an earlier logout cleared it while this screen was still reachable. Then queryForAll() returns an empty list and get(0) throws IndexOutOfBoundsException. The catch does not handle that, so the exception escapes verifyOldPassword while the progress dialog is on screen, and the app crashes. In the second, the read fails with SQLException. The catch prints the stack trace and the code carries on, calling api.login(null, oldPassword, 1, ...). That sends a login for no user at all. The answer then shows up as either the wrong-password message or the generic busy message, and neither tells the user what actually happened.

Two smaller points come from the same place. The method calls queryForAll() twice to fill two fields from the same row, which is wasteful and could in theory read two different states. And nothing checks that the row it finds has a usable student id. A row with an empty user_stu_id would still be sent as a login.

My plan is to read the stored account once, before any dialog appears or any request goes out, and to treat "no usable account" as one more validation failure. I will put the read in a small private helper. It returns the first UserInfoDB row, or null in three cases: the query throws SQLException, the list is null or empty, or the row's user_stu_id is null or has length zero. validateInput calls this helper in its final branch, after the network check. If the helper returns null, validateInput shows a toast and stops there. Otherwise it shows the dialog as it does today and passes the row to verifyOldPassword.

There is another place the check could go. I could keep the read inside verifyOldPassword, widen the catch, and cancel the progress dialog on failure. That would also stop the crash. But the user would see the dialog flash up and disappear for something that can be known before any network work begins. The file already has a clear pattern: cheap checks in validateInput, each ending in a toast, with the dialog shown only after all of them pass. Putting the account check in that same chain keeps the rule in the header comment true, that every failure path cancels the dialog, because on this path the dialog is never shown in the first place. It also means verifyOldPassword no longer needs any database error handling.

I put the account check last, after the network check. The ordering comment describes a first-failing-check-wins sequence, and the earlier checks only look at the typed text or the connection state. Putting the database read at the end means an obviously bad form is still reported first, without touching storage. I will extend that comment so the new final step is part of the documented order.

For the message I reuse R.string.system_busy. verifyOldPassword already uses it for statuses it does not recognise, and a dedicated string would need a resource entry outside this class. The goal here is to stop the crash and the bogus request, not to add new wording. The header comment, which describes what validateInput checks and where verifyOldPassword gets the student id, has to be reworded. Otherwise it keeps claiming that the dialog always appears once the fields are valid.

verifyOldPassword now takes the UserInfoDB row as a parameter. It reads user_stu_id and user_info_version from that row and passes them to api.login unchanged. The login callback, changePassword and onPasswordChanged stay as they are. The method is private, and it was only ever called from validateInput, so changing its signature affects nothing else in the program. ChangePW is still started by class from the Setting fragment and built by class in its test, and neither depends on these private methods. The helper needs java.util.List for the query result, so that import comes with it. Dao and SQLException are still used, now inside the helper.

Here are two concrete cases. First, an empty UserInfoDB table with a valid form: old password "old123", new and confirm "newpass1", network up. Today the dialog shows "changing", queryForAll() returns an empty list, get(0) throws, and the activity crashes. Afterwards, the helper returns null, a system_busy toast appears, no dialog is shown, and api.login is never called. Second, the same form when reading the table throws SQLException. Today login goes out as (null, "old123", 1) and the result toast depends on how the server treats a null id. Afterwards, the stack trace is still printed, the helper returns null, and the flow stops with the same toast. With a normal stored row, say a student id and version 3, the login call receives exactly those two values, as it does today. The only difference is that the table is queried once instead of twice.

There are a few edge cases to think through. A row with user_info_version but an empty student id now stops the flow, where before it would have sent an empty id. That seems correct, since no login with an empty id can succeed. If the table holds more than one row, the first row is still used, as before. The helper does not change which row is picked. The read now happens a little earlier, before the dialog is shown, but on the same thread as before, so it adds no new blocking.

A test should cover the empty-table case. With valid field input and the network reported as connected, clicking the sure button should not throw, should not show the progress dialog, and should not call login. It should also check that a populated row still leads to a login call with that row's student id and version. A third case is worth pinning down too: a row whose student id is empty should behave like an empty table.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password in a chain of asynchronous steps. validateInput checks the three
- * fields and shows a progress dialog. verifyOldPassword then logs in with the stored student id
+ * fields, reads the stored account, and shows a progress dialog only when a stored account with a
+ * student id exists; otherwise it stops with a message before any request is sent.
+ * verifyOldPassword then logs in with that stored student id
  * and the old password. On success, changePassword asks the server to change it, and
  * onPasswordChanged clears the local session and tables, tells the service to log out, closes the
  * Setting screen's activity and this one, and opens LoginActivity. oldPassword and newPassword are
@@ -25,6 +27,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.norveria.api.Api;
 import org.norveria.api.model.Status;
@@ -80,8 +83,9 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
         // The first failing check wins, in this order: empty old password, a space in the new one,
-        // a length outside 6–16 inclusive, a mismatched confirmation, no network. For example,
-        // "abc 12" fails the space check before length, and "abc12" (5 chars) fails on length.
+        // a length outside 6–16 inclusive, a mismatched confirmation, no network, no stored
+        // account with a student id. For example, "abc 12" fails the space check before length,
+        // and "abc12" (5 chars) fails on length.
         if(oldPassword.length()==0){
             //未输入原密码
             Toast.makeText(this,R.string.change_pw_input_old_pw, Toast.LENGTH_SHORT).show();;
@@ -98,28 +102,50 @@
             //检查网络
             Toast.makeText(this, R.string.network_error,Toast.LENGTH_SHORT).show();
         }else{
-            progressDialog.show();
-            //信息都填写符合要求，调用验证方法
-            progressDialog.setMessage(getResources().getString(R.string.change_pw_changing));
-            verifyOldPassword();
-        }
-    }
-
-    /**
-     * 校验原密码的正确性
-     */
-    private void verifyOldPassword(){
-        String userId = null;
-        // Defaults stay in place (null id, version 1) if the database read throws.
-        int user_info_version = 1;
+            UserInfoDB storedUser = loadStoredUser();
+            if(storedUser == null){
+                //本地没有可用的账号信息，不发起请求
+                Toast.makeText(this, R.string.system_busy,Toast.LENGTH_SHORT).show();
+            }else{
+                progressDialog.show();
+                //信息都填写符合要求，调用验证方法
+                progressDialog.setMessage(getResources().getString(R.string.change_pw_changing));
+                verifyOldPassword(storedUser);
+            }
+        }
+    }
+
+    /**
+     * 读取本地保存的账号信息
+     * Returns the first UserInfoDB row, or null when the table cannot be read, holds no row, or
+     * the row has no student id.
+     */
+    private UserInfoDB loadStoredUser(){
+        List<UserInfoDB> users;
         try {
             Dao<UserInfoDB, Integer> userInfoDao = DBManager.getInstance().getFrameHelper().getDao(UserInfoDB.class);
-            // Reads the first UserInfoDB row for the student id and its info version.
-            userId = userInfoDao.queryForAll().get(0).user_stu_id;
-            user_info_version = userInfoDao.queryForAll().get(0).user_info_version;
+            users = userInfoDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        UserInfoDB user = users.get(0);
+        if (user.user_stu_id == null || user.user_stu_id.length() == 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 校验原密码的正确性
+     */
+    private void verifyOldPassword(UserInfoDB storedUser){
+        // The student id and info version come from the row validateInput has already read.
+        String userId = storedUser.user_stu_id;
+        int user_info_version = storedUser.user_info_version;
 
         // A login attempt with the old password serves as the check that it is correct.
         api.login(userId, oldPassword,user_info_version,
